The widget's midnight refresh does not survive ordinary use. The alarm fires once and handling it arranges no further one, so the list can show stale data from the second midnight on. Removing one of several widgets also cancels the alarm that all of them share, so the others miss their refresh.

Every midnight should bring a refresh for as long as at least one widget is placed, and refreshes should stop only when the last widget is gone. A removal callback that arrives without a context should do nothing instead of failing.

The refresh rests on a single alarm. onUpdate builds a PendingIntent with request code 9242 and the SCHEDULED_UPDATE action, and it sets that alarm for one second past the next midnight. The existing comment beside alarmManager.set says that set fires once. So the alarm only continues if something sets it again after each firing.

Nothing in the handling does that. The SCHEDULED_UPDATE branch of onReceive calls notifyAppWidgetViewDataChanged for all ids and then falls through to super.onReceive. The base class does nothing for a custom action, so the alarm is spent after one delivery. Only another onUpdate sets it again, and when that happens probably depends on the update period in the widget's configuration, which I should not rely on for a daily refresh.

The second gap is in onDeleted. It runs when any instance is removed and cancels the alarm unconditionally, although its own comment calls that alarm single and shared. Suppose widgets 7 and 8 are placed and the user removes 7. The present code calls alarmManager.cancel, and widget 8 loses its refresh although nobody touched it. With the new check, the remaining ids are just 8, the list is not empty, and the alarm stays. When 8 is removed later, nothing remains and the cancel goes through as it does now.

These two gaps are one problem, because the alarm's lifetime does not follow the existence of widgets. The rule I want is that the alarm is pending while at least one instance is placed. Both places can test it by asking AppWidgetManager for the ids of WidgetProvider. Fixing only onDeleted would still leave a chain that ends after one midnight, and fixing only the rescheduling would still let a removal break the chain.

For the repeated firing, the obvious alternative is a repeating alarm with a daily interval. I decide against it because the target is local midnight, and a fixed interval of 24 hours drifts off it when daylight saving changes. The existing Calendar computation already starts from the current local time and adds a calendar day, so running it again after each firing lands on the right moment. Keeping a one-shot alarm also means that a refresh which finds no widgets simply ends the chain.

For the removal, overriding onDisabled would also work, since the platform calls it when the last instance goes. I prefer to keep the decision in onDeleted, where the cancel already lives, and to apply the same test of placed ids there as after a refresh. I also filter out the ids passed to the callback, so the result does not depend on whether AppWidgetManager has already dropped them. If it still returned 7 and 8 while 7 is being deleted, the filter leaves 8. If it still returned only 8 while 8 is being deleted, the filter leaves nothing and the alarm is cancelled.

The scheduling code currently sits at the end of onUpdate, so onReceive cannot reach it. I move it into a private function, scheduleNextRefresh, and let both callers use it. It takes a nullable Context and keeps the existing context?.let block, because onUpdate receives a nullable one and skips scheduling when it is null. onUpdate still schedules before it calls super.onUpdate, so its order of work is unchanged.

Setting and cancelling must also agree on the PendingIntent. Today both build it separately from the same request code, action and target, and a comment has to remind the reader that they match. With another route into the scheduling, I would rather have getRefreshPendingIntent build it for both sides. The action string, the number 9242 and the flags stay as they are, so an alarm set before an app update is still the one that gets replaced or cancelled.

Timing is worth working through for the rescheduling. If the alarm arrives at 00:00:01 on Tuesday, the calculation resets the time fields to 00:00:01 on Tuesday, adds a day, and gives 00:00:01 on Wednesday. RTC does not wake the device, so delivery may wait, for example until 07:40 on Tuesday. The result is again 00:00:01 on Wednesday, so there is no immediate second firing and no skipped midnight. Under the present lines, either delivery leaves no alarm for Wednesday at all.

onUpdate may also run between two midnights, while an alarm is already pending. That does not create a second chain, because an equal PendingIntent replaces the earlier alarm, as the comment there states. In the refresh branch I keep the notification unconditional and make only the rescheduling depend on the ids not being empty. An alarm that is delivered after the last widget is gone therefore does not revive itself.

There is one smaller edge in onDeleted. It accepts a nullable Context, but it casts the result of context?.getSystemService to a non-null AlarmManager, so a null context makes the cast throw. The new check needs a real context to query the ids anyway, so I return early when it is null. This matches onReceive, which already tests for null before handling the scheduled update. The platform probably never passes null here, so this only makes the callback consistent.

The tests already broadcast ACTION_APPWIDGET_UPDATE to WidgetProvider, and that route should keep setting the alarm. New tests should deliver SCHEDULED_UPDATE with one widget bound and expect a pending alarm for the next midnight, then deliver it with none bound and expect no alarm. They should also remove one of two widgets and expect the alarm to remain, and then remove the other and expect it to be gone. Checking that exactly one alarm is pending after an update followed by a refresh would guard against the setting and cancelling sides drifting apart.

@@ -2,8 +2,8 @@
  * Hosts the widget. onUpdate binds each instance's list to WidgetListService, makes the title open
  * MainActivity and gives list rows a broadcast template, then schedules a one-shot alarm for just
  * after the next midnight. onReceive turns that alarm into a data refresh of every instance's
- * list, and turns row taps into a launch of WidgetTransactionForm. onDeleted cancels the alarm,
- * building its PendingIntent exactly as onUpdate does, so the cancel matches the one that was set.
+ * list, sets the alarm for the following midnight while any instance is placed, and turns row taps
+ * into a launch of WidgetTransactionForm. onDeleted cancels the alarm once no instance is left.
  */
 package com.torvoria.savingsapp.widget
 
@@ -24,6 +24,16 @@
 class WidgetProvider : AppWidgetProvider() {
 
     /**
+     * The broadcast delivered by the midnight alarm. Setting and cancelling both use it, so the
+     * request code, action and target match and cancel removes the alarm that was set.
+     */
+    private fun getRefreshPendingIntent(context: Context): PendingIntent {
+        val intent = Intent(context, WidgetProvider::class.java)
+        intent.action = "com.torvoria.savingsapp.SCHEDULED_UPDATE"
+        return PendingIntent.getBroadcast(context, 9242, intent, getPendingIntentFlags())
+    }
+
+    /**
      * FLAG_MUTABLE is added on Android 12 and later, where mutability must be declared; the list
      * template must stay mutable for row fill-in intents to be merged into it.
      */
@@ -36,20 +46,22 @@
     }
 
     /**
-     * Runs when any instance is removed and cancels the single shared alarm; onUpdate sets it
-     * again the next time it runs.
+     * Runs when any instance is removed. All instances share a single alarm, so it is cancelled
+     * only when no other instance still needs it.
      */
     override fun onDeleted(context: Context?, appWidgetId: IntArray?) {
         super.onDeleted(context, appWidgetId)
-        val alarmManager =
-                context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, WidgetProvider::class.java)
-        intent.action = "com.torvoria.savingsapp.SCHEDULED_UPDATE"
-        // Same request code, action and target as in onUpdate, so this PendingIntent matches the
-        // scheduled one and cancel removes that alarm.
-        val pendingIntent = PendingIntent.getBroadcast(context, 9242, intent,
-                getPendingIntentFlags())
-        alarmManager.cancel(pendingIntent)
+        if (context == null) {
+            return
+        }
+        // The removed ids are filtered out in case the manager still returns them.
+        val remainingIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(ComponentName(context, WidgetProvider::class.java))
+                .filter { appWidgetId?.contains(it) != true }
+        if (remainingIds.isEmpty()) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(getRefreshPendingIntent(context))
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -79,10 +91,15 @@
             if (context != null) {
                 val thisAppWidget = ComponentName(context, WidgetProvider::class.java)
                 val appWidgetManager = AppWidgetManager.getInstance(context)
+                val appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget)
                 // Refreshes the list of every instance, which makes each factory's
                 // onDataSetChanged reload from the database.
-                appWidgetManager.notifyAppWidgetViewDataChanged(
-                        appWidgetManager.getAppWidgetIds(thisAppWidget), R.id.widgetListView)
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widgetListView)
+                // The alarm that led here is spent, so the following midnight needs a new one,
+                // unless no instance is left to refresh.
+                if (appWidgetIds.isNotEmpty()) {
+                    scheduleNextRefresh(context)
+                }
             }
         }
         // Every action, including both custom ones, also reaches the base class, which dispatches
@@ -128,13 +145,19 @@
             appWidgetManager?.updateAppWidget(it, views)
         }
 
+        scheduleNextRefresh(context)
+
+        super.onUpdate(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Sets the shared alarm for just after the next midnight. onUpdate starts the chain and
+     * onReceive continues it after each refresh while any instance is placed.
+     */
+    private fun scheduleNextRefresh(context: Context?) {
         context?.let { context ->
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(context, WidgetProvider::class.java)
-            intent.action = "com.torvoria.savingsapp.SCHEDULED_UPDATE"
-
-            val pendingIntent = PendingIntent.getBroadcast(context, 9242,
-                    intent, getPendingIntentFlags())
+            val pendingIntent = getRefreshPendingIntent(context)
             // The next midnight plus one second, local time: at 15:30 on a given day this gives
             // 00:00:01 the following day, because the day is added after the time fields are
             // reset.
@@ -149,7 +172,5 @@
             // once, and setting it with an equal PendingIntent replaces any earlier alarm.
             alarmManager.set(AlarmManager.RTC, calendar.timeInMillis, pendingIntent)
         }
-
-        super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 }
